IconTextButton has no way to show that the action behind it is still running. After a tap it looks the same as before and accepts further taps, so screens that start slow work have to improvise, for instance by swapping the icon or disabling the button. We want callers to be able to put the button in a busy state and take it out again. While busy, it should show a spinner where the icon sits, keep its caption, ignore clicks and leave the caller's enabled setting alone. Buttons that never become busy must look and behave as they do now.

The button is made of three inflated children, icon, text and space, and the only things a caller can change about its content are the caption through setText and the image through setIconImage. Neither says anything about work in progress. A screen that starts a request from this button can change the caption, but it has no indicator to show and nothing in the button that holds back a second tap. That matters for actions such as calling or sharing, where a repeated tap probably starts the work twice.

The first question is whether callers could simply disable the button. I decide against building the feature on isEnabled. The enabled state already has an owner: it comes from the attributes and callers may change it. If the busy state borrowed it, ending the busy state would have to restore an older value, and a caller that disabled the button in the meantime would find it enabled again. So isLoading is a separate property, and the enabled state is never touched by it.

Clicks are held back in performClick. Touch, keyboard and accessibility clicks all arrive there, so one check covers them and no caller needs a guard in its own listener. While isLoading is true it returns false, which is what the platform contract asks for when no listener was called; otherwise it hands over to super. The pressed highlight can still appear on touch, since touch handling itself is not changed. I accept that, because swallowing touch events would risk a button stuck in its pressed look when loading starts in the middle of a press.

For the look, I put the spinner in the icon's place and keep the caption. Hiding the caption as well would need the width to be frozen, and it would remove the words that tell the user what is going on. The spinner is a ProgressBar added at indexOfChild(icon), so it takes the icon's position in the row, and the horizontal layout mirrors it together with the other children in right-to-left locales. Building it in code keeps the whole feature in this class and leaves the icon_text_button layout as it is.

The spinner's size comes from text.lineHeight. A default ProgressBar is noticeably larger than a line of text and would probably make the button jump in height when loading starts. One line of the caption is a measure the button already has, and it follows the user's font scale. The gravity is CENTER, so the square spinner lines up vertically with the text without any setting of its own.

Its color should match its neighbours. The icon tint and the text color both use getSecondaryColors, so I fetch that list once and give it to all three. The tint property on ProgressBar exists only from API 21, hence the LOLLIPOP check; below that the spinner keeps the theme's color, which is a small cosmetic difference and not worth a second tinting path. The spinner also duplicates the parent's drawable state, so a disabled button that is loading gets a disabled spinner. That flag has to be set before addView to be reliable, which is why the order there matters and carries a comment.

The spacer rule has to widen. Today updateVisibility shows the space only when the text is not empty and icon.getDrawable() is not null. With the caption "Call" and no drawable, the second half is false and the space is GONE. If that stayed as it is, a loading button with that caption would have the spinner glued to the text. With the new condition, isLoading set to true makes hasLeadingView true, so the space becomes VISIBLE between spinner and caption. Once isLoading goes back to false, the drawable is still null and the space is GONE again.

The opposite case is an icon with an empty caption. Under the present condition the text half is false and the space is GONE. While loading, hasLeadingView is true but the text is still empty, so the space stays GONE and the spinner stands alone where the icon was. The icon itself is only hidden, its drawable is kept, so it comes back without the caller setting it again.

Calls that arrive during loading also need to work. The referral share button passes its string to setText, and such a call simply updates the caption beside the spinner. An image given to setIconImage is stored in the hidden icon and appears when loading ends. Clearing the image with -1 no longer hides the spacer while the spinner is there, so the comment on that function has to say so.

I keep the switching of the icon and spinner inside the isLoading setter instead of in updateVisibility. That way a button that is never set to loading never has its icon's visibility written, and the only thing new in its row is a child that is GONE. The setter returns early when the value does not change. The busy state is not saved when the view is recreated; the screen that owns the work knows whether it is still running and should set it again.

Tests should pin down a few things: the listener runs once before loading, not at all during it, and again afterwards; isEnabled set to false during loading is still false at the end; and the visibilities of icon, spinner and space are right for caption only, icon only and both, in each state. One more case should call setIconImage while loading and check that the new drawable shows only after isLoading is false.

@@ -1,8 +1,12 @@
 /*
  * Builds a horizontal button from an inflated icon, text and spacer, and tints the icon and text
  * with the secondary color list. Its enabled state, caption and icon come from
- * StateAttrs.outlinedButtonAttrs. setText and setIconImage each end in updateVisibility, so the
- * spacer is shown only while both a caption and a drawable are present.
+ * StateAttrs.outlinedButtonAttrs. setText, setIconImage and a change of isLoading each end in
+ * updateVisibility, so the spacer is shown only while a caption stands beside a drawable or the
+ * loading spinner.
+ *
+ * While isLoading is true, a spinner takes the place of the icon and clicks are dropped. The
+ * caption and the enabled state stay as the caller set them.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +32,23 @@
     private val icon: AppCompatImageView
     private val text: AppCompatTextView
     private val space: Space
+    private val progress = ProgressBar(context)
+
+    /**
+     * Whether the action behind the button is under way. The icon, if any, gives its place to a
+     * spinner until this is set back to false. The enabled state is left alone, so a caller that
+     * disables the button meanwhile finds it disabled afterwards.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+            icon.visibility = if (value) View.GONE else View.VISIBLE
+            updateVisibility()
+        }
 
     init {
         styleButton(this)
@@ -45,8 +67,20 @@
         text = inflated.findViewById(R.id.icon_text_button_text)
         space = inflated.findViewById(R.id.icon_text_button_space)
 
-        ImageViewCompat.setImageTintList(icon, ColorStateListFactory.FACTORY.getSecondaryColors(context))
-        text.setTextColor(ColorStateListFactory.FACTORY.getSecondaryColors(context))
+        val secondaryColors = ColorStateListFactory.FACTORY.getSecondaryColors(context)
+        ImageViewCompat.setImageTintList(icon, secondaryColors)
+        text.setTextColor(secondaryColors)
+
+        // The spinner has to be told to follow the button's state before it is added, or it could
+        // keep its enabled color on a disabled button.
+        progress.isDuplicateParentStateEnabled = true
+        progress.visibility = View.GONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progress.indeterminateTintList = secondaryColors
+        }
+        // One line of the caption gives the size, so the spinner does not outgrow the text.
+        val progressSize = text.lineHeight
+        addView(progress, indexOfChild(icon), LinearLayout.LayoutParams(progressSize, progressSize))
 
         gravity = Gravity.CENTER
         isFocusable = true
@@ -72,9 +106,11 @@
 
     /**
      * Example: a caption "Call" with no drawable hides the spacer, so no gap sits beside the text.
+     * While loading, the spinner stands there and the spacer is shown.
      */
     private fun updateVisibility() {
-        space.visibility = if (!text.getText().isNullOrEmpty() && icon.getDrawable() != null) {
+        val hasLeadingView = isLoading || icon.getDrawable() != null
+        space.visibility = if (!text.getText().isNullOrEmpty() && hasLeadingView) {
             View.VISIBLE
         } else {
             View.GONE
@@ -82,7 +118,8 @@
     }
 
     /**
-     * -1 clears the image, which also hides the spacer.
+     * -1 clears the image, which also hides the spacer unless the button is loading. An image set
+     * while loading appears once loading ends.
      */
     fun setIconImage(iconImage: Int) {
         if (iconImage != -1) {
@@ -93,6 +130,17 @@
         updateVisibility()
     }
 
+    /**
+     * Drops the click while loading. Touch, keyboard and accessibility clicks all come through
+     * here, so the caller's listener needs no check of its own.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
     fun setText(caption: String?) {
         text.text = caption
         updateVisibility()
